When the device calendar sync fails after the user flips the calendar switch, the settings screen shows an error toast, but the switch and the stored setting keep the new value. The user is then told that a sync is on, or off, when it did not go through. A failed sync should put both back to the earlier value, if one is known, unless the switch has changed since.

Today updateCalendarSync sets syncCalendarEnabled to the requested value and writes SyncWithDeviceCalendar to userRepository straight away, before the outcome of the sync is known. The error callback only calls dismissAlerts and shows the settings_calendarSync_error toast. Once the toast has gone, the switch and the stored setting both still claim the requested state. The present comment says as much: the error path leaves the value as set.

I want to keep the immediate switch change, because waiting for the sync would make the control feel unresponsive. Instead I read syncCalendarEnabled.value before overwriting it and pass that previous value to a small private function, restoreCalendarSync, from the error callback. Restoring only the LiveData would not be enough: the repository would still hold the requested value, and the next fetched list would probably bring it back. The function therefore writes the previous value to userRepository as well. Using the negation of enabled as the old value would be shorter, but it would be a guess when the switch already held the requested value or had no value yet.

Take a switch at false that the user turns on, with a sync that fails. Under the present lines, syncCalendarEnabled stays true and the last value written is SyncWithDeviceCalendar(true). Under the new lines, previous is false, so SyncWithDeviceCalendar(false) is written and false is posted to the LiveData. Now suppose that the user turns the switch off again before that first failure arrives. The current value is then false while the failed request was true, so the function returns and the newer choice stands.

Two more cases leave things as they are now. If previous is null, there is no known state to return to. If previous equals the requested value, there is nothing to undo, and this also matters for loops: should the view react to the restored value by calling updateCalendarSync again, that call sees the same value before and after, so a second failure restores nothing. I use postValue because the error callback may not run on the main thread, which setting value would require. Whether updateUserSetting is safe to call from that thread still has to be checked. One limit remains with quick repeated toggles: previous is the value the switch showed, which may itself belong to a sync that has not finished.

The restore sends no SettingToggledEvent, since the user did not toggle anything, and the toast still appears as before. The comment about the error path has to change, because it would otherwise be false. Tests should pin down that a failure from false to true ends with false in both calendarSyncChecked and the repository, and that only one toggle event is sent. They should also cover a newer toggle surviving an older failure, and a null or equal previous value causing no second write.

@@ -186,8 +186,10 @@
      * only as the analytics label.
      */
     override fun updateCalendarSync(enabled: Boolean, name: String) {
+        // Read before the new value is set, so that a failed sync can return to it.
+        val previous = syncCalendarEnabled.value
         // The checked state changes at once, before the repository write and the sync finish. The
-        // error path shows a toast but leaves this value as set.
+        // error path shows a toast and restores the previous value.
         syncCalendarEnabled.value = enabled
         userRepository.updateUserSetting(SyncWithDeviceCalendar(enabled))
         analyticsManager.trackEvent(SettingToggledEvent(name, enabled))
@@ -213,8 +215,28 @@
                         // Only the error path shows a message; success just dismisses alerts and
                         // logs.
                         showAlert(DisplayToast(MessageResource(R.string.settings_calendarSync_error)))
+                        restoreCalendarSync(enabled, previous)
                     })
                 .addTo(disposables)
+    }
+
+    /**
+     * Puts the calendar switch and its stored setting back to previous after a sync to requested
+     * has failed. No analytics event is sent, because the user did not toggle anything.
+     */
+    private fun restoreCalendarSync(requested: Boolean, previous: Boolean?) {
+        // Without an earlier, different value there is nothing to go back to. This also keeps a
+        // view that reports the restored value as a new toggle from causing endless restores.
+        if (previous == null || previous == requested) {
+            return
+        }
+        // The switch has changed since the failed request, so the newer choice stands.
+        if (syncCalendarEnabled.value != requested) {
+            return
+        }
+        userRepository.updateUserSetting(SyncWithDeviceCalendar(previous))
+        // Posted rather than set, since the sync callbacks may run off the main thread.
+        syncCalendarEnabled.postValue(previous)
     }
 
     /**
